Any code that has more than MAX_TARGETS actors for one animation command cannot build a native animation message at all: the constructor rejects it. A list that is within the target limit can still fail later, at write time, when a large command pushes the payload over MAX_PAYLOAD_BYTES. Today every caller would have to work out the chunk sizes on its own. Provide a way, named split, that takes a command and any number of targets and returns messages that each stay within both limits. Target order must be kept, and the wire format must not change.

The record holds one ActorAnimationCommand and a list of targets. Its codec writes two fixed VarInt header values, then the command in its own encoding, then a VarInt target count, then 33 bytes per target. There are two limits. The compact constructor throws "Too many native animation targets" once the copied list is larger than MAX_TARGETS. The writer measures what it wrote from the starting writer index and throws "Native animation exceeds the payload limit" once that passes MAX_PAYLOAD_BYTES. Both checks are correct, but both only refuse. Nothing helps a sender that really does have more targets than one message can carry.

I know of one sender in the program. It gathers targets into an ArrayList and sends a single message only when that list is not empty. It never needs to chunk today because it adds at most one snapshot. Any sender that fans one command out to many actors would have to copy the header layout and the 33-byte figure to decide where to cut. That knowledge belongs in this file, next to the codec that defines it.

I will add a static split(command, targets) that returns a list of messages. Each message keeps a contiguous run of the original targets, in order, and has at most as many targets as both limits allow. The constructor and the codec stay exactly as they are, and so does the byte layout. Existing callers therefore compile and behave as before, and the reading side cannot tell a split message from a hand-built one.

The number of targets per message is the smaller of MAX_TARGETS and the bytes left after the fixed part, divided by the size of one target. The fixed part depends on the command's encoding, and this file does not know that size. I could guess it, but a guess would drift whenever the command codec changes. Instead I measure it. I write the same prefix the writer produces into a scratch Unpooled buffer: the VarInts 1 and 2225, the command through ActorAnimationCommand.TYPE, and a target count of MAX_TARGETS. Then I read the buffer's readableBytes and release it in a finally block. The target count in a message is never larger than MAX_TARGETS, and a VarInt never gets shorter as its value grows, so using MAX_TARGETS gives the widest count any chunk can need. The per-target size gets its own constant, TARGET_BYTES, so the reader's count check and the splitter share one figure. The reader comment changes with it.

Here are two worked cases. Suppose the command encodes to 10 bytes. The prefix is then 1 + 2 + 10 + 3 = 16 bytes, since 16384 needs three VarInt bytes. The remaining 1_048_560 bytes hold 31_774 targets, so MAX_TARGETS, 16_384, sets the cap. With 40_000 targets the present code only throws from the constructor. The new method returns three messages with 16_384, 16_384 and 7_232 targets. Now suppose the command encodes to 600_000 bytes. The prefix is 600_006 bytes, which leaves 448_570, and that fits 13_593 targets. A list of 16_384 targets builds fine today but fails in write. The new method returns one message of 13_593 targets and one of 2_791, and each one writes without error.

There are edge cases. The prefix alone can exceed the payload limit, or leave fewer than 33 bytes. The division then gives zero or a negative number, because integer division truncates toward zero. No message could ever be written, so split throws the same "Native animation exceeds the payload limit" text the writer uses. An empty target list returns an empty list. That matches the existing sender, which sends nothing when it has no targets. The input list goes through List.copyOf first, so a null list or a null target is rejected as it is in the constructor. The subList views are copied again by the constructor, so no message keeps a reference to the caller's list. The returned list is also made immutable.

I choose to return whole messages rather than a chunk count or a list of target lists. Returning messages keeps the header and limit logic in one place. A caller only loops and sends each one through the same channel and codec it already uses. I also considered loosening MAX_TARGETS or the payload limit, but those bound what the reader accepts, and the reading side relies on them, so they stay.

Besides the method and its helper, the header comment needs a sentence about splitting, and the Unpooled import has to be added. The helper is private so that the scratch-buffer detail does not become part of the API.

A test should cover several things. A list of MAX_TARGETS + 1 targets should come back as two messages of 16_384 and 1 targets, in order. Every message split returns should survive a write followed by a read through TYPE without error. An empty list should give an empty result. A command whose encoding leaves no room for a single target should make split throw.

@@ -2,7 +2,8 @@
  * Carries one animation command and the actors it targets over CHANNEL, with TYPE as the wire
  * codec. The payload is two fixed VarInt header values, the command in ActorAnimationCommand's own
  * encoding, a target count, and 33 bytes per target. Reading and writing both enforce
- * MAX_PAYLOAD_BYTES, and the constructor enforces MAX_TARGETS.
+ * MAX_PAYLOAD_BYTES, and the constructor enforces MAX_TARGETS. split spreads any number of targets
+ * over as many messages as both limits require, keeping the target order.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -10,6 +11,7 @@
 import com.viaversion.viaversion.api.type.Types;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
     public static final String CHANNEL = "viabedrock:actor_animation";
     public static final int MAX_TARGETS = 16_384;
     public static final int MAX_PAYLOAD_BYTES = 1_048_576;
+    // Each target takes 33 bytes: two UUIDs and a boolean
+    private static final int TARGET_BYTES = 33;
 
     public static final Type<NativeAnimationMessage> TYPE = new Type<>(NativeAnimationMessage.class) {
         @Override
@@ -33,8 +37,8 @@
             }
             final ActorAnimationCommand command = ActorAnimationCommand.TYPE.read(buffer);
             final int count = Types.VAR_INT.readPrimitive(buffer);
-            // Each target takes 33 bytes: two UUIDs and a boolean
-            if (count < 0 || count > MAX_TARGETS || count > buffer.readableBytes() / 33) {
+            // Each target takes TARGET_BYTES: two UUIDs and a boolean
+            if (count < 0 || count > MAX_TARGETS || count > buffer.readableBytes() / TARGET_BYTES) {
                 throw new IllegalArgumentException("Invalid native animation target count");
             }
             final List<Target> targets = new ArrayList<>(count);
@@ -73,6 +77,34 @@
         if (targets.size() > MAX_TARGETS) throw new IllegalArgumentException("Too many native animation targets");
     }
 
+    // Spreads the targets over consecutive messages that each stay within MAX_TARGETS and
+    // MAX_PAYLOAD_BYTES, keeping their order. An empty target list gives no messages.
+    public static List<NativeAnimationMessage> split(final ActorAnimationCommand command, final List<Target> targets) {
+        final List<Target> copy = List.copyOf(targets);
+        if (copy.isEmpty()) return List.of();
+        final int perMessage = Math.min(MAX_TARGETS, (MAX_PAYLOAD_BYTES - prefixBytes(command)) / TARGET_BYTES);
+        if (perMessage <= 0) throw new IllegalArgumentException("Native animation exceeds the payload limit");
+        final List<NativeAnimationMessage> messages = new ArrayList<>();
+        for (int from = 0; from < copy.size(); from += perMessage) {
+            messages.add(new NativeAnimationMessage(command, copy.subList(from, Math.min(copy.size(), from + perMessage))));
+        }
+        return List.copyOf(messages);
+    }
+
+    // Bytes written before the first target, with the target count at its widest possible value.
+    private static int prefixBytes(final ActorAnimationCommand command) {
+        final ByteBuf scratch = Unpooled.buffer();
+        try {
+            Types.VAR_INT.writePrimitive(scratch, 1);
+            Types.VAR_INT.writePrimitive(scratch, 2225);
+            ActorAnimationCommand.TYPE.write(scratch, command);
+            Types.VAR_INT.writePrimitive(scratch, MAX_TARGETS);
+            return scratch.readableBytes();
+        } finally {
+            scratch.release();
+        }
+    }
+
     public record Target(UUID uuid, UUID lifetime, boolean localPlayer) {
     }
 }
